The SKU image sheet tells its caller when the user wants to pick an image or take a photo, but says nothing when the user backs out. A screen that has noted which SKU row the image is for never learns that the request is over. Callers should be able to opt in to hearing that the sheet was cancelled, whether by the cancel row, the back key or a tap outside, and to cancel it from code with the same effect. Picks and a plain dismiss must not count as cancelling, and existing callers must work unchanged.

The sheet has three rows, and its header comment says that only the first two are forwarded to a listener. The cancel row is wired to `dismiss()`, which goes straight to `dialog.dismiss()`. Nothing is attached to the `Dialog` when it is created from `R.style.ActionSheetDialogStyle`, so the back key or a touch outside closes it just as silently. The caller hears about a choice but never about the absence of one.

That matters because this sheet is the first half of a two-step request. The caller probably remembers which SKU entry the image belongs to before it opens the sheet, and uses that once a picture comes back. If the user changes their mind, the caller has no moment at which to drop that state. I cannot confirm how the product SKU fragment tracks this, so whether it should adopt the new callback still has to be checked there.

The platform already draws the line I need. `Dialog.cancel()` closes the dialog and also notifies a cancel listener, while `Dialog.dismiss()` only closes it. The back key, and an outside touch where the style permits it, go through `cancel()` by themselves. So one cancel listener on the dialog covers those routes, and the cancel row joins them if its click calls `cancel()` instead of `dismiss()`. I need no flag recording whether a row was tapped.

The obvious alternative is a dismiss listener. It fires for every closing, including after the camera row, whose handler ends in `dismiss()`, and when a caller closes the sheet itself. I would then have to track the reason for each closing and reset it on every `show()`, all to rebuild a distinction the platform gives me. Calling the callback directly from the cancel row's click handler is no better, since it would miss the back key and outside touches.

The other question is where the callback lives. Adding an abstract method to `TakePhotoDialogListener` would break the product SKU fragment, which passes an anonymous implementation of it to `setListener`. A default method would avoid that, but it leans on how the build handles default methods on older Android versions, which I would have to check. A separate small interface, `CancelListener`, with its own getter and setter, leaves the existing contract alone and lets a caller that does not care ignore it entirely.

I want the new setter to behave like the existing one, which the header promises works before or after `builder()`. The fragment in fact calls `setListener` after `builder()`, so that order must work for cancelling too. The dialog's listener is therefore a lambda that reads the `cancelListener` field when the cancel happens, and does nothing if the field is null. Handing the caller's object to the dialog inside `builder()` would quietly ignore anything set later.

Take a caller with a cancel listener set and a user who taps the cancel row. With the present lines no such listener can exist; the click runs `dismiss()`, the sheet closes, and the caller receives zero callbacks. With the new lines the click runs `cancel()`, the sheet closes, and `onCancel()` arrives once. Pressing back gives the same pair of results. If the user taps the camera row instead, the handler still finishes with `dismiss()`, so the sheet closes and `onCancel()` is called zero times both before and after.

Timing deserves a note in the documentation. The two existing callbacks run before the sheet is dismissed, according to the interface comment. The platform posts its cancel notification as a message and then dismisses, so on the main thread `onCancel()` arrives after the sheet has closed. That is the more useful order for cleaning up or reopening something, but it differs from the other interface, so I state it on `CancelListener`. Reuse is fine as well: the platform reports a cancel once per showing, and `show()` arms it again.

I also make `cancel()` public beside `dismiss()`. The cancel row needs it anyway, and a caller sometimes wants to close the sheet as if the user had backed out. The two then differ only in whether the cancel is reported, so each gets a short comment saying so. `cancel()` needs the dialog that `builder()` creates, exactly as `show()` and `dismiss()` do, so the header's ordering rule has to mention it. The header must also stop describing the cancel row as merely a choice that closes the sheet.

A test should show the sheet with both listeners set and check that the cancel row and the back key each produce exactly one `onCancel()` and no pick callback. It should check that the camera row produces `onTvCameraClick()` and no cancel, and that a direct `dismiss()` produces neither. One case should set the cancel listener after `builder()`, one should set none and confirm that the cancel row still closes the sheet, and one should cancel, show again and cancel again, expecting two callbacks in all. Callbacks come through the main looper, so the test has to let it drain before asserting.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog offering three choices: pick an image, take a photo, or cancel. The first
- * two are forwarded to an optional TakePhotoDialogListener. builder() inflates the layout and
- * creates the Dialog, so it must run before show() or dismiss(). The listener is read at click
- * time, so setListener works whether called before or after builder(). Every choice dismisses the
- * dialog, with or without a listener.
+ * two are forwarded to an optional TakePhotoDialogListener. Backing out, by the cancel row, the
+ * back key or a tap outside, is forwarded to an optional CancelListener. builder() inflates the
+ * layout and creates the Dialog, so it must run before show(), cancel() or dismiss(). Both
+ * listeners are read when the event happens, so their setters work whether called before or after
+ * builder(). Every choice closes the dialog, with or without a listener.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -22,6 +23,7 @@
 public class UploadProductSkuImageDialog {
 
     private TakePhotoDialogListener listener;
+    private CancelListener cancelListener;
 
     private Context context;
     private Dialog dialog;
@@ -38,6 +40,14 @@
         void onTvCameraClick();
     }
 
+    /**
+     * Callback for the user backing out without picking an action. Unlike the callbacks above, it
+     * runs after the dialog has closed. Neither a picked action nor dismiss() triggers it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public UploadProductSkuImageDialog(Context context) {
         this.context = context;
     }
@@ -49,7 +59,7 @@
         photoTv = (TextView) view.findViewById(R.id.photo);
         cameraTv = (TextView) view.findViewById(R.id.camera);
 
-        cancelTv.setOnClickListener(v -> dismiss());
+        cancelTv.setOnClickListener(v -> cancel());
         photoTv.setOnClickListener(v -> {
             // With no listener set, the tap only closes the dialog.
             if (listener != null) {
@@ -65,6 +75,12 @@
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The back key and a tap outside cancel the dialog too, so all ways of backing out end here.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         // 设置布局
         dialog.setContentView(view);
         // 设置Dialog底部显示
@@ -82,6 +98,16 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog as if the user had backed out: the CancelListener is told.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Closes the dialog without telling the CancelListener.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -93,4 +119,16 @@
     public void setListener(TakePhotoDialogListener listener) {
         this.listener = listener;
     }
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets the callback for backing out, or clears it with null. May be called at any time, before
+     * or after builder().
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
